The battle helpers in the battle test accept any number they are given. `command` with an icon other than 0 to 4 presses the menu key forever and hangs the whole ordered suite. `encounter` casts the formation to a byte, so 256 silently becomes formation 0 and 257 becomes formation 1, and the test fights a battle it never asked for. Both helpers should refuse such input at once, before any key is pressed or any battle setting changes. The refusals should be pinned by tests that leave the shared game exactly as the next test expects.

Every test in this class shares one `BattleScreen` and runs in name order, so a helper that misbehaves does not only spoil its own test. It leaves the game in a state the next test never expected, or it stops the run altogether. The two helpers most tests lean on are `encounter` and `command`, and neither checks its argument.

`command(icon)` waits for Tom's turn and then loops with `while (game.menuCursor != icon)`, pressing key -4 each time and waiting for the slide to settle. The comment above the loop already admits the weakness: the icon must be 0 to 4, "or this loop never ends". With `command(5)` or `command(-1)` the cursor cycles through the five commands forever. There is no timeout on the loop itself, only on each `Phone.waitFor` inside it, and those keep succeeding because every slide does stop. A typo in a test therefore does not fail. It hangs.

`encounter(formation)` writes `BattleScreen.savedMode = (byte) formation`. The cast wraps without a word. 128 becomes -128, 256 becomes 0 and 257 becomes 1. Formations 0 and 1 are exactly the ones this class uses, so `encounter(257)` would quietly start the three-enemy battle. Every later assertion would then run against a battle nobody meant to ask for, and the failure would show up far from its cause. A negative formation is no more sensible, since it is a formation number and only the small non-negative ones are used here.

What I want is for both helpers to refuse bad input with an `IllegalArgumentException` before they touch anything. For `command` that means before the wait for Tom's turn and before any key press. For `encounter` it means before `savedMode` and `encounterSteps` are written and before the first step is walked. Refusing first matters because of the shared state. A refusal that had already pressed a key, or had already set the step count to 3, would push the next test into a different battle or a different menu position.

The range for `command` is the five commands. I name that count once, as a static final `COMMANDS` of 5 next to `game`, so the guard, the loop bound and the new test all read the same number. A bare 5 would otherwise appear in three places with nothing linking them. The guard is `icon < 0 || icon >= COMMANDS`. For `encounter` the natural bound is what `savedMode` can hold without wrapping, `0` to `Byte.MAX_VALUE`. I do not try to bound it by the formations the game really defines. This class only knows of 0 and 1, and inventing a table size would be a guess. The byte limit is the one the cast itself imposes.

Rejecting bad icons up front does not make the loop in `command` safe on its own. A valid icon could still never be reached if the menu behaved unexpectedly, for instance if a press were swallowed every time. So the `while` becomes a `for` that stops after twice `COMMANDS` presses, which goes twice round the menu. Once round would be enough if every press registers. Twice leaves room for a single press lost during a slide, which the old unbounded loop would have recovered from by pressing again. After the loop, an `assertEquals` on the cursor turns "never reached" into a clear failure that names the cursor, instead of an endless run.

For valid input nothing changes. Take `command(4)` from a cursor at 0 with each press moving one step. Under the present lines the loop presses four times and stops when `menuCursor` is 4. Under the new lines the guard passes, the loop presses the same four times and stops on the same condition, well under the bound of ten, and the assertion sees 4 equal to 4. The waits, sleeps and the final key -5 stay as they are. The refusal dialogs that `c_` relies on still come through the same `screenState != 2 || MessageDialog.lines != null` wait.

For `command(5)`, the present lines wait for Tom's turn and then press key -4 without end. The new lines throw at once, without waiting, and no key is pressed. For `encounter(256)`, the present lines set `savedMode` to 0, set `encounterSteps` to 3 and walk until a battle with formation 0 starts. The new lines throw before any of that, so `savedMode` keeps whatever value it had.

The tests have to fit into the name order without disturbing it. The first one, `aa_`, sorts after `a_` and before `b_`, so it runs inside the one-slime battle that `a_` opens. It tries -1, `COMMANDS`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and expects each to be refused. It then checks that the slime's HP and `menuCursor` are what they were, and that the game is still in the battle at level 0 with `gameState` 2. This matters beyond the helper. `b_` waits for `game.enemies[0].stats[3] < 32` and computes the damage from the HP it reads, so the slime must be untouched when `b_` starts. Because the guard runs before the first wait, the refusals cannot press anything.

The second test, `fa_`, sorts after `f_` and before `g_`, where `f_` has just escaped back to the meadow. It tries -1, 128, 256 and `Integer.MIN_VALUE` and expects each to be refused. It then checks that `savedMode` and `encounterSteps` are unchanged, that the level is still 2, and that `gameState` is not 2. That last check shows no battle started. Then `g_` calls `encounter(1)` from exactly the place it always did. I chose 128 and 256 on purpose: 128 is the first value past the byte limit, and 256 is the one that would wrap onto formation 0, a real formation.

I read `savedMode`, `encounterSteps` and `menuCursor` into `int` locals. The first is assigned a byte, and the second is assigned 3 and 100. An `int` holds them whatever their exact declared width, and it compares cleanly in `assertEquals`.

The expected-exception checks use try, `fail` and catch rather than `@Test(expected = ...)`, because each test tries several values and then asserts on the game afterwards. An annotation would stop the test at the first throw and skip those state checks. `fail` throws an `AssertionError`, which the catch of `IllegalArgumentException` does not swallow, so an accepted value still fails the test. This needs the static import of `Assert.fail` next to the two that are there.

Two comments become false and have to change with the code. The one on the `command` loop about never ending is replaced by one that explains the bound and the assertion. The Javadoc of `command` now says that an icon outside the menu is refused before anything happens. In `encounter`, a comment ahead of the guard explains why the byte range is the limit. The existing comment about the step count of 3 stays next to the lines it describes.

Nothing else in the class needs to change. `castOnAllEnemies` calls `command(1)`, and the loops in `d_`, `g_` and `h_` call `command(0)` or `command(4)`, all inside the range. Every existing `encounter` call passes 0 or 1. None of them can trip the new guards, and their behaviour is the same as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -16,9 +17,17 @@
      */
     static BattleScreen game;
 
+    /** The battle menu holds five commands, icons 0 to 4. */
+    static final int COMMANDS = 5;
+
 
     /** Walks the meadow with the given formation until a battle starts. */
     static void encounter(int formation) throws Exception {
+        // savedMode is a byte, so a formation outside 0 to 127 would wrap to another number and
+        // start a battle with some other formation. It is refused before anything is set.
+        if (formation < 0 || formation > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("formation " + formation + " is outside 0 to " + Byte.MAX_VALUE);
+        }
         // The formation is set before walking, and a step count of 3 lets a battle start within
         // the ten steps below.
         BattleScreen.savedMode = (byte) formation;
@@ -32,17 +41,25 @@
         Phone.waitFor(new Phone.Check() { public boolean ok() { return game.levelIndex == 0 && game.gameState == 2; } });
     }
 
-    /** Waits for Tom's turn and opens one of the five commands. */
+    /**
+     * Waits for Tom's turn and opens one of the five commands. An icon outside 0 to 4 is refused
+     * before any wait or key press.
+     */
     static void command(int icon) throws Exception {
+        if (icon < 0 || icon >= COMMANDS) {
+            throw new IllegalArgumentException("icon " + icon + " is not one of the " + COMMANDS + " commands");
+        }
         Phone.waitFor(new Phone.Check() { public boolean ok() { return game.screenState == 2 && Phone.screen().slideOffset == 0; } });
         Thread.sleep(200);
-        // The icon must be one of the five commands (0 to 4), or this loop never ends.
-        while (game.menuCursor != icon) {
+        // Twice round the menu is enough even if a press is lost. If the cursor has not reached
+        // the icon by then it never will, so the loop stops and the assertion below fails.
+        for (int presses = 0; presses < 2 * COMMANDS && game.menuCursor != icon; presses++) {
             Phone.key(-4);
             // Each press starts a slide. The next press waits until the slide has stopped.
             Phone.waitFor(new Phone.Check() { public boolean ok() { return Phone.screen().slideFrames == 0; } });
             Thread.sleep(150);
         }
+        assertEquals("menu cursor after going round the menu", icon, game.menuCursor);
         Phone.key(-5);
         // Done when the battle menu gives way to a choice or to a dialog such as a refusal.
         Phone.waitFor(new Phone.Check() { public boolean ok() { return game.screenState != 2 || MessageDialog.lines != null; } });
@@ -82,6 +99,27 @@
         assertEquals(4, game.enemies[0].stateBytes[20]);
         assertEquals(null, game.enemies[1]);
         assertEquals(game.enemies[0], game.activeList.elementAt(0));
+    }
+
+    @Test
+    public void aa_aCommandOutsideTheMenuIsRefusedAndLeavesTheBattle() throws Exception {
+        // Still the one-slime battle from the previous test. No key is pressed, so the HP and the
+        // menu cursor stay as they were and the next test starts from the same battle.
+        int hp = game.enemies[0].stats[3];
+        int cursor = game.menuCursor;
+        int[] icons = { -1, COMMANDS, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int i = 0; i < icons.length; i++) {
+            try {
+                command(icons[i]);
+                fail("command(" + icons[i] + ") was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any wait or key press.
+            }
+        }
+        assertEquals(hp, game.enemies[0].stats[3]);
+        assertEquals(cursor, game.menuCursor);
+        assertEquals(0, game.levelIndex);
+        assertEquals(2, game.gameState);
     }
 
     @Test
@@ -215,6 +253,28 @@
         game.random = new Random();
         assertEquals(escapes + 1, game.eventCounts[2]);
         assertEquals(2, game.levelIndex);
+    }
+
+    @Test
+    public void fa_aFormationOutsideAByteIsRefusedWithoutWalking() throws Exception {
+        // Back on the meadow after the escape. A refused formation must neither change the saved
+        // formation or the step count nor take a step, so no battle starts. 256 would wrap to
+        // formation 0 if it were cast.
+        int mode = BattleScreen.savedMode;
+        int steps = BattleScreen.encounterSteps;
+        int[] formations = { -1, Byte.MAX_VALUE + 1, 256, Integer.MIN_VALUE };
+        for (int i = 0; i < formations.length; i++) {
+            try {
+                encounter(formations[i]);
+                fail("encounter(" + formations[i] + ") was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused before anything is set or walked.
+            }
+        }
+        assertEquals(mode, BattleScreen.savedMode);
+        assertEquals(steps, BattleScreen.encounterSteps);
+        assertEquals(2, game.levelIndex);
+        assertTrue(game.gameState != 2);
     }
 
     @Test
